The support test checks only the extras of the intent that each support row starts: the title and the url. It never opens the web screen itself. A web screen that ignored those extras, loaded a fixed page or showed no title would still pass. For each of the six rows, the test should open the screen with the intent the row started and check three things: that it loads exactly that url, that it shows the row's title, and that back closes it so the user returns to the support list.

The first test in this class does three things. It accepts the terms dialog on the home screen. It then walks the six rows of the support screen, and it ends by pulling the mail intent out of the feedback chooser. For each row it taps the label and takes the next started `WebViewActivity` intent through `Backend.started`. It then asserts two things: the `title` extra equals the tapped label, and the `url` extra ends with a known suffix. That pins down the routing from row to intent. It says nothing about the screen that intent opens.

That is the gap. The web screen is what the user actually sees, and in this file it is never built. If `WebViewActivity` read the wrong extra key, the test would stay green. The same holds if it loaded a hard-coded page, dropped the title, or kept the user stuck with no way back. The header comment even describes the current scope honestly as checking "the title and url extras of the web screen each row starts". So the missing half is real, and it is the half a user would notice first.

The file already has everything needed to drive a web page without an engine. The terms dialog check reads `shadowOf(termsPage).getLastLoadedUrl()` because Robolectric cannot render anything. The same shadow call works for a `WebView` inside an activity. `Robolectric.buildActivity(X.class, intent).setup()` is already how this file turns a started intent into a live screen, for `SupportActivity` and `FeedBackActivity`. So the plan is to do the same with the `WebViewActivity` intent of each row, right after its extras have been checked.

I put the per-page work into one private helper and call it at the end of the loop body. The loop then keeps its shape, and every row gets the same treatment. An inline block would repeat six times anyway, since it sits in the loop, but a named helper keeps the test method readable and gives the check a single comment. The helper takes the intent itself rather than the pair of strings. The screen is then opened with exactly the intent the row produced, not with a rebuilt copy that could hide a missing extra.

Finding the `WebView` needs some thought. The terms dialog finds its page by `R.id.webView`. The web screen probably uses the same id, but that still has to be checked, and a test that guesses an id is fragile. The file already has a depth-first search, `field`, that returns the first `EditText` under a view. The natural move is to generalise it to take the wanted class. It returns the first view for which `type.isInstance` holds and casts it with `type.cast`. The one existing caller, the note field in the feedback test, then asks for `EditText.class` and gets the same view as before, because the traversal order and the null result for an empty tree are unchanged. For the feedback screen's decor, `field(decor)` and `first(decor, EditText.class)` return the same first `EditText` in child order. The helper's javadoc has to follow, since it currently promises an `EditText`.

Checking the title is less direct. The screen probably puts the title on a toolbar. A `Toolbar` shows its title through a child `TextView`, so the title ends up as text somewhere in the decor tree either way. I add a second small depth-first search that answers whether any `TextView` in the tree shows exactly the given text. It compares with `contentEquals` against `getText()`, so styled text still matches. This is stricter than checking the activity's `getTitle()`: it requires the words to be on screen, not just stored. It is also looser than an id lookup, which I don't want to depend on.

The loaded url may not be there the moment `setup()` returns. The detail screen in the second test loads in the background, and the web screen may likewise wait for a view model before calling `loadUrl`. So instead of asserting right away, the helper waits with `Backend.until("the page " + title, ...)`. The condition is that `shadowOf(page).getLastLoadedUrl()` equals the `url` extra. Equality is deliberate here, not the suffix match used on the extra. The extra has already been pinned to the right page, so the screen must load that exact string, with nothing appended and nothing swapped.

Take the insurance row as an example. Today the test sees a `title` of the insurance label and a `url` ending in "insurance-en", and it moves on. With the new lines, the same intent builds a `WebViewActivity`. The helper finds its `WebView` and waits until the last loaded url is that full "…insurance-en" string. It then finds a `TextView` reading the insurance label, presses back and expects the screen to be finishing. If the screen loaded the FAQ page instead, the `until` would time out with "the page" plus the insurance label in its description. That points straight at the broken row.

Back is worth pinning down because a web screen often overrides it to step back in the page history first. Robolectric's `WebView` shadow has no history after one `loadUrl`, so a correct screen should finish on the first back press. A screen that swallowed back would leave the user stuck, and `isFinishing()` catches that. I call `onBackPressed()` on the activity, the same kind of direct call the file already makes with `performClick()` on `tvAbout`.

Six activities built in one test should not stay alive. So the helper keeps the `ActivityController` rather than calling `.get()` at once, and it drives `pause().stop().destroy()` at the end. That needs the `ActivityController` import from Robolectric's controller package, which the file already depends on. I also add `assertNotNull` to the static imports so that a screen without a `WebView` fails with a clear message. Without it, a null reaching `shadowOf` would throw a `NullPointerException` inside the wait.

One edge: the lambda passed to `Backend.until` captures `page` and `url`, so both have to be effectively final locals, and they are. The `title` used in the messages cannot be null at that point, because the loop has just asserted it equals a non-null label. The `url` has already had `endsWith` called on it, so it is non-null too. The helper declares `throws Exception` like the test methods, since `Backend.until` is called from methods that declare it and probably throws a checked exception.

Opening the web screen does not touch the support screen's list of started activities. `Backend.started` has already taken the intent off the support screen, and building an activity through Robolectric does not go through `startActivity`. So the next row's tap and its `Backend.started` call find the next intent, just as they do now. The mail part at the end drains started intents looking for a chooser, and it sees the same queue it sees today.

Nothing is loosened. Every existing assertion stays, including the suffix check on the extra, the terms checks and the mailto checks. The feedback test changes only in how it finds the note field. The header comment and the class javadoc get updated, because they describe the scope and would otherwise understate what the test now covers.

What the new lines pin down, per row: the screen exists, it holds a `WebView`, it loads exactly the url it was given, it shows the label the user tapped, and one back press closes it. Together with the existing extras check, that means a mix-up anywhere from row to page shows up as a failure that names the row.

@@ -1,14 +1,17 @@
 /*
  * Two tests run the app against the backend started for the class. The first accepts the terms
  * dialog that opens on the home screen. It then opens each support page and checks the title and
- * url extras of the web screen each row starts, and finally takes the mail intent out of the
- * chooser the feedback row starts. The second books a trip, opens its detail screen directly with
+ * url extras of the web screen each row starts. It opens that web screen with the row's intent to
+ * see it load the url and show the title, and closes it with back. It finally takes the mail
+ * intent out of the chooser the feedback row starts. The second books a trip, opens its detail
+ * screen directly with
  * the trip id, and submits feedback twice. It reads each outcome through shown(), which gives the
  * message of the newest alert.
  */
 package com.ralmero.supercab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** The terms on the home screen, the support screen's pages (insurance among them) and feedback on a trip. */
+/**
+ * The terms on the home screen, the support screen's pages (insurance among them) with the web
+ * screens they open, and feedback on a trip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
 
@@ -84,6 +91,9 @@
             // fails here.
             assertEquals(page[0], web.getStringExtra("title"));
             assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith(page[1]));
+            // The extras alone would pass a web screen that ignores them, so the screen itself is
+            // opened with the very intent the row started.
+            opens(web);
         }
         // Send feedback writes an e-mail to the support address of the settings.
         SuperClubTest.tap(support.getWindow().getDecorView(), support.getString(R.string.send_feedback));
@@ -119,22 +129,54 @@
         Backend.until("the refusal", () -> "message can't be blank".equals(shown()));
         // The refusal is dismissed so that the next shown() reads the answer to the second submit.
         Backend.showing(AlertDialog.class, d -> true).dismiss();
-        field(feedback.getWindow().getDecorView()).setText("The driver took a longer route");
+        first(feedback.getWindow().getDecorView(), EditText.class).setText("The driver took a longer route");
         SuperClubTest.tap(feedback.getWindow().getDecorView(), feedback.getString(R.string.submit));
         Backend.until("the thanks", () -> feedback.getString(R.string.we_have_flagged_this).equals(shown()));
     }
 
     /**
-     * A depth-first search in child order that returns the first EditText, or null if the tree has
-     * none; for a view that is not a ViewGroup, the loop condition is false at once.
+     * Opens the web screen of one support row with the intent the row started. It waits until the
+     * page has loaded exactly the url extra, checks that the title extra is shown, and checks that
+     * one back press closes the screen. There is no page history here, so back must not stay on
+     * the screen. The screen is destroyed afterwards so the six screens do not pile up.
      */
-    private static EditText field(View view) {
-        if (view instanceof EditText) return (EditText) view;
+    private static void opens(Intent web) throws Exception {
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, web).setup();
+        WebViewActivity screen = controller.get();
+        View decor = screen.getWindow().getDecorView();
+        String url = web.getStringExtra("url");
+        String title = web.getStringExtra("title");
+        WebView page = first(decor, WebView.class);
+        assertNotNull("no web view on the page " + title, page);
+        // The screen may load its page only after it has set itself up, so the url is awaited
+        // rather than read at once.
+        Backend.until("the page " + title, () -> url.equals(shadowOf(page).getLastLoadedUrl()));
+        assertTrue("the title " + title + " is not shown", shows(decor, title));
+        screen.onBackPressed();
+        assertTrue("back does not close the page " + title, screen.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A depth-first search in child order that returns the first view of the given type, or null
+     * if the tree has none; for a view that is not a ViewGroup, the loop condition is false at once.
+     */
+    private static <T extends View> T first(View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = field(((ViewGroup) view).getChildAt(i));
+            T found = first(((ViewGroup) view).getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Whether some TextView in the tree, searched depth-first in child order, shows exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** The message of the newest showing alert, or null: a request's progress dialog may show over it. */
